When a swipe is released, the screen either slides away and closes or slides back into place. Both outcomes build the same slide animation separately, each with its own copy of the 200 ms duration and its own start call, and the close path is buried in a nested callback. The release code should have one place that describes the slide, so that later changes cannot make the two outcomes drift apart. Behaviour must not change.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares content.getTranslationX() with a third of getWidth(). Each branch then builds its own chain: content.animate().translationX(...).setDuration(200). The closing branch adds a withEndAction runnable that calls activity.finish() and overridePendingTransition(0, 0), and both branches end with start(). The only real differences are the target offset and whether the screen closes at the end. Everything else is written twice: the duration literal, the animator setup and the start call. If the duration is tuned in one branch and missed in the other, closing and snapping back would run at different speeds. The anonymous Runnable sits in the middle of a switch case, which makes the release logic the hardest part of the class to read.

I want one private helper that takes the target offset and a flag saying whether to finish, and builds the slide once. The release case then computes a single boolean close from the same threshold test and calls the helper with getWidth() or 0. I could also pass a nullable Runnable as the end action. I prefer not to hand null to withEndAction, and a boolean keeps what the end action does inside the helper, beside the comment that explains the zero transitions. The helper keeps the ViewPropertyAnimator in a local variable so that it can attach the end action only when finishing, and that needs an import of android.view.ViewPropertyAnimator. I am not turning 200 into a named constant. After this change the literal appears only once, so there is nothing left to keep in sync.

Behaviour should stay exactly as it is. Take a 1080 px wide layout. A release at translation 400 is above 360, so today it animates to 1080 over 200 ms and then finishes the activity with no transition. With the helper, close is true, so the slide goes to getWidth(), which is 1080, over the same 200 ms, and the same end action runs. A release at translation 300 is not above 360, so today it animates back to 0 with no end action. With the helper, close is false and the slide goes to 0 with no end action attached. A release exactly at 360 is still not a close, because the strict greater-than comparison is kept as it is.

The rest of the release case stays as it is: dragging is still reset to false and the case still returns true. The threshold comment stays above the comparison, which now feeds close. ACTION_CANCEL still falls through into the same handling as ACTION_UP. Nothing outside this class changes; the caller only constructs the layout and calls attachToActivity.

A test should release a drag once just above and once just below a third of the width. It should check that the content ends at the full width and the activity finishes in the first case, and that the content returns to 0 and the activity stays open in the second. Both animations should still run for 200 ms.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -85,22 +86,31 @@
         case MotionEvent.ACTION_CANCEL:
             // Past a third of the width counts as a close; on a 1080 px wide layout that means
             // more than 360 px.
-            if (content.getTranslationX() > getWidth() / 3f) {
-                content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        // The zero animations keep a system exit transition from playing after the
-                        // slide has already moved the screen away.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }).start();
-            } else {
-                content.animate().translationX(0).setDuration(200).start();
-            }
+            boolean close = content.getTranslationX() > getWidth() / 3f;
+            settleTo(close ? getWidth() : 0, close);
             dragging = false;
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Slides the content to the given offset; when finish is set, closes the screen once the
+     * slide ends.
+     */
+    private void settleTo(float x, boolean finish) {
+        ViewPropertyAnimator animator = content.animate().translationX(x).setDuration(200);
+        if (finish) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    // The zero animations keep a system exit transition from playing after the
+                    // slide has already moved the screen away.
+                    activity.overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animator.start();
+    }
 }
